The screen that edits a name or a QQ number treats both as loose free text. Letters and spaces can go into a QQ number. A name made only of spaces gets past the empty check, and spaces around a value are handed back to the caller. The value can only be confirmed with the on-screen button.

Entry should suit the value: a QQ number accepts digits only, and both known values are single lines that the keyboard's done or enter key confirms. For every title, surrounding spaces are dropped and a spaces-only entry is refused like an empty one.

The title already tells this screen what it is editing, since initView compares it with update_name and update_qq. That knowledge is used only to pick the text in noticetv. The field where the user types, updateContentet, is configured the same way for a nickname and for a number, so whatever the layout allows is allowed for both. On confirm, the only check is TextUtils.isEmpty on the raw text, and the raw text then goes into the data extra.

Two inputs show the gap. With the QQ title, typing or pasting "12a 34" is, as far as these lines are concerned, a valid QQ number, and the caller receives "12a 34" with RESULT_OK. With the name title, three spaces have length three, so isEmpty is false and the caller receives a name that looks empty. The comment beside the check says a blank field never returns a result, which holds for zero-length text but not for spaces.

The two branches in initView are the natural place to say what kind of input each value needs. I give each branch an input type and pass it to one small helper. For the number, TYPE_CLASS_NUMBER brings up the digit keypad and installs a key listener that also filters inserted text, so a pasted "12a 34" ends up in the field as "1234". For the name, the person-name text variation has no multi-line flag, which makes the field single-line. I prefer this to checking the digits on confirm: a rejection there would need a new message in the string resources, while filtering never lets the wrong characters in.

I do not add a length rule for QQ numbers. Nothing in this code states a minimum or maximum, and guessing one could lock out a legitimate number. Whether the layout already sets an input type or a digits attribute on the field should be checked. If it does, setting the type in code takes precedence for these two titles, which is what I want.

Once the field is single-line, the keyboard's action key has an obvious meaning, so the helper asks for the done action and listens for it. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware enter key arrives as key events instead, once for the press and again for the release when the press was consumed. I therefore confirm only on a press with a repeat count of zero, and consume the rest. Otherwise one press of enter could confirm twice, or show the empty-input toast twice. Any other action returns false and keeps its default handling.

For the confirm itself, the listener calls performClick on btn_confirm_update rather than repeating the check and the setResult call. onClick ends by passing the view to super.onClick, and the base class probably looks at the view's id, so going through the button keeps that path identical for both ways of confirming. This relies on the button's click listener being attached during setup, which must be the case for the existing button to work at all, and setup is over before anyone can type.

In onClick I take the text once, trim it, and use that one string for both the check and the result. " blue fox " comes back today with its outer spaces; it will come back as "blue fox", with the inner space intact. Three spaces become an empty string and get the existing update_content_isnot_null toast, so no new wording is needed. String.trim removes characters up to the ordinary space, so a full-width ideographic space still counts as content. I accept that limit rather than write a custom trimmer for it.

A title that matches neither string must keep its field as the layout defines it. Such a value might legitimately span several lines, and taking over enter there would stop the user from typing a line break. So the helper runs only from the two known branches, and the comment above them needs to mention the input as well as the notice. The trimming does apply to every title, because a blank result is no more useful for an unknown value than for a name. The launching intent is still what goes back, with data added to it.

A test should pin down a few things. With the QQ title, inserting "12a 34" and confirming returns "1234". With the name title, " blue fox " returns "blue fox", and spaces alone leave the activity open with no result. The done action should give the same result as the button, and a full press and release of enter on an empty field should show one toast. With an unrelated title, enter should still reach the field untouched.

@@ -1,12 +1,17 @@
 /*
  * Screen for editing one text value, such as a name or QQ number, chosen by the intent's title. It
- * fills a hint line from the title, and on confirm hands the trimmed-free entered text back to the
- * caller as the "data" extra with RESULT_OK, refusing empty input with a toast.
+ * fills a hint line from the title and fits the input field to the value: digits for a QQ number, a
+ * single line of text for a name. On confirm, by button or keyboard, it hands the entered text,
+ * without surrounding spaces, back to the caller as the "data" extra with RESULT_OK, refusing blank
+ * input with a toast.
  */
 package com.gallavik.yn.app.ui.activity;
 
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,16 +34,45 @@
         // below throw.
         String title = getIntent().getStringExtra("intent_title");
         initTopbar(this,title);
-        // Any title other than the two known strings leaves the notice text as the layout defines
-        // it.
+        // Any title other than the two known strings leaves the notice text and the input field as
+        // the layout defines them.
         if(title.equals(getString(R.string.update_name)))
         {
             noticetv.setText(getString(R.string.update_name_notice_des));
+            setupSingleLineInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         }
         else if(title.equals(getString(R.string.update_qq)))
         {
             noticetv.setText(getString(R.string.update_qq_notice_des));
+            // the number class also filters pasted text down to its digits
+            setupSingleLineInput(InputType.TYPE_CLASS_NUMBER);
         }
+    }
+
+    /**
+     * Gives the field the input type and lets the keyboard's done or enter key confirm the update.
+     */
+    private void setupSingleLineInput(int inputType) {
+        updateContentet.setInputType(inputType);
+        updateContentet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateContentet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDone && !isEnter)
+                {
+                    return false;
+                }
+                // A hardware enter key reports press, repeats and release; only the first press
+                // confirms.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    ButterKnife.findById(CommonUpdateActivity.this,R.id.btn_confirm_update).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -56,9 +90,10 @@
         switch (view.getId())
         {
             case R.id.btn_confirm_update:
-                // isEmpty is true for both null and zero-length text, so a blank field never
-                // returns a result.
-                if(TextUtils.isEmpty(updateContentet.getText()))
+                // Trimmed first, so a field holding only spaces counts as blank and never returns a
+                // result.
+                String content = updateContentet.getText().toString().trim();
+                if(TextUtils.isEmpty(content))
                 {
                     ZToastUtils.showShort(CommonUpdateActivity.this,R.string.update_content_isnot_null);
                 }
@@ -66,7 +101,7 @@
                 {
                     // The result is the launching intent itself with "data" added, so any extras
                     // the caller sent come back too.
-                    setResult(RESULT_OK,getIntent().putExtra("data",updateContentet.getText().toString()));
+                    setResult(RESULT_OK,getIntent().putExtra("data",content));
                     finish();
                     // the base click handling still runs after a confirmed update
                     super.onClick(view);
